The download dialog on the settings tab doesn't track the real state of the download. If the user closes it and taps "马上更新" again while the APK is still downloading, the new dialog says "已下载0%" until the next progress message arrives. Its progress bar never moves. Once a download has finished, starting another leaves the dialog ready to install a file that is being rewritten. The dialog should always show the download's actual progress, with the bar filled to match. A new download should start from a clean state.

Today `handleMessage` renders the download dialog straight from each message. Message 0 sets the title and writes "已下载0%，共…M。". Message 1 rewrites the text with the computed percentage. Message 2 sets `isDownloadFinish`, hides the progress bar, relabels the button "点击安装" and shows the completion text. Nothing remembers the percentage, and `downloadDialogProgressBar` is only ever hidden. Its progress is never set, so during a download the bar probably just sits at its initial value while the text counts up.

The reopen case comes from `updateVersion` and `showDownloadDialog`. A second "update" tap during a running download skips starting a new task, but the caller still calls `showDownloadDialog`. That builds a fresh dialog initialised to "已下载0%" and captures its views. The next message 1 then fixes the text. Until it arrives the user sees 0% for a download that may be half done. The size suffix from message 0 is also missing, because that message has already been handled.

There is a second quiet weakness in message 0. `fileSize` and `fileSizeM` are assigned only inside the `downloadDialogMessage != null` check. If no dialog view has been captured yet, the size is never stored. Message 1 would then divide by a zero `fileSize`, and the percentage becomes infinite or NaN.

The third problem is `isDownloadFinish`. It is set by message 2 and never cleared. After one download completes the AsyncTask is no longer RUNNING, so another "update" tap starts a new `Network_DownloadApp` to the same directory and file name. The flag is still true, though, so the positive button in the new dialog launches the installer on a file that is being overwritten.

I want one place that knows how to draw the current download state onto whichever dialog views are captured. Both the message handler and the dialog opener should call it. That means keeping the state in fields: `fileSize` and `fileSizeM` as now, plus the last percentage text and an integer progress for the bar. `handleMessage` then only updates state and asks for a redraw. `showDownloadDialog` asks for the same redraw right after capturing views. A reopened dialog immediately shows the progress reached so far, and both paths produce the same text.

I considered updating only the progress bar inside the existing case 1 and leaving the rest alone. That would move the bar but still show 0% on reopen, since message 0 and the last message 1 are already gone by then. I also considered passing the current percentage into `DialogUtils.showProgressBarDialog` as its initial message. That helper is shared, though, and its argument order is only known from the one call here. Redrawing the captured views afterwards uses exactly the setters the file already uses, plus `setMax` and `setProgress` on the ProgressBar.

The percentage is kept as text as well as an int. That way the message string stays exactly what it is today. Message 0 must still read "已下载0%，共xM。", with "0", not "0.0". So the text starts as "0" and becomes `String.valueOf(NumberUtils.omit2DotAfterNumber(...))` on each message 1. That is the same value the old concatenation produced. The bar gets the truncated int of the raw percentage, and I set its max to 100 before setting progress. The dialog's bar may be indeterminate, in which case setting progress probably has no visible effect but does no harm.

Here are two examples. With message 0 carrying 3145728 bytes, the old and new code both show "已下载0%，共3.0M。". Then message 1 arrives with 1572864. The old code shows "已下载50.0%，共3.0M。" and leaves the bar untouched. The new code shows the same text and sets the bar to 50. Now the user closes the dialog and reopens it before the next progress message. The old dialog reads "已下载0%". The new one reads "已下载50.0%，共3.0M。" with the bar at 50 as soon as it opens.

`updateVersion` resets the state when it actually starts a new task. It clears `isDownloadFinish`, zeroes `fileSize` and `fileSizeM`, sets the percentage text back to "0" and the bar progress to 0. Until the new task reports back, the dialog behaves as a fresh download, and its button only closes it when cancelable. A tap during a running download skips that block, so the state it restores is preserved. Message 0 also resets the percentage, in case a task reports its size twice.

Edge cases. Before message 0 arrives, `fileSize` is 0, and the redraw leaves the dialog exactly as `showProgressBarDialog` initialised it. Message 1 with `fileSize` still 0 no longer divides by zero; it keeps the previous percentage. In the finished state the redraw applies exactly the four changes message 2 made before. Message 2 also sets the bar progress to 100 for consistency, although the bar is hidden then. Unknown message codes return before any redraw, so they still do nothing. Every view is still null-checked. When `viewMap` is null, the redraw targets whatever views were captured last, which matches the existing comment's rule.

Comments need mending. The `isDownloadFinish` doc must say it is now also cleared when a new download starts. The `fileSize` doc should note that it is zero until message 0 and reset per download. The comment above the RUNNING check should say the reopened dialog shows progress so far. The comment on the null map should mention the redraw. The message-code comment and the final `return false` comment stay true.

A test should pin down several things. It should send messages 0 and 1 and check the text and bar. Then it should call the dialog opener again and check that the new views carry the same text and bar value instead of 0%. It should also finish a download, start another, and confirm the positive button no longer launches the installer until message 2 arrives again. Finally, it should send message 1 before message 0 and check that nothing shows an infinite percentage.

@@ -107,8 +107,8 @@
 	 */
 	private DTO_Ret dtoRet;
 	/**
-	 * Set only by message 2 in handleMessage. The download dialog's button reads it to choose
-	 * between installing and closing.
+	 * Set to true only by message 2 in handleMessage and cleared when updateVersion starts a new
+	 * download. The download dialog's button reads it to choose between installing and closing.
 	 */
 	private boolean isDownloadFinish = false;
 	/**
@@ -128,10 +128,16 @@
 	private UserInfoObserver userInfoObserver;
 	/**
 	 * Total APK size in bytes from message 0. It is the divisor for the percentage computed in
-	 * message 1.
+	 * message 1. It stays 0 until message 0 arrives and is reset when a new download starts.
 	 */
 	private double fileSize = 0;
 	private double fileSizeM = 0;
+	/**
+	 * Last download percentage from message 1, as shown in the dialog text and as the bar value.
+	 * Kept so that a dialog reopened during a download shows the progress reached so far.
+	 */
+	private String downloadPercentText = "0";
+	private int downloadProgress = 0;
 	/**
 	 * Created on the UI thread in initData with this fragment as callback. Download messages are
 	 * therefore handled on the main looper, after the current click handler returns.
@@ -314,9 +320,17 @@
 	 */
 	private void updateVersion(Entity_Version entity_Version, Handler handler) {
 		// A new download starts only when none is running. A second "update" tap during a download
-		// skips this block, but the caller still reopens the progress dialog.
+		// skips this block, but the caller still reopens the progress dialog, which then shows the
+		// progress reached so far.
 		if (asyncDownloadApp == null
 				|| asyncDownloadApp.getStatus() != AsyncTask.Status.RUNNING) {
+			// A new download starts from scratch, so the state of an earlier one is cleared and the
+			// dialog does not offer to install a file that is being rewritten.
+			isDownloadFinish = false;
+			fileSize = 0;
+			fileSizeM = 0;
+			downloadPercentText = "0";
+			downloadProgress = 0;
 			// 异步下载
 			asyncDownloadApp = new Network_DownloadApp(context,
 					entity_Version.downloadurl, entity_Version.downloadmd5,
@@ -367,13 +381,15 @@
 					}
 				}, null, canCancel, onCancelListener);
 		// A null map leaves the previous view references in place, so later messages update
-		// whatever dialog was captured last.
+		// whatever dialog was captured last. Either way the captured views are then brought to the
+		// current download state, so a reopened dialog does not fall back to 0 percent.
 		if (viewMap != null) {
 			downloadDialogTitle = (TextView) viewMap.get("title");
 			downloadDialogMessage = (TextView) viewMap.get("msgContent");
 			downloadDialogBtnP = (Button) viewMap.get("btnP");
 			downloadDialogProgressBar = (ProgressBar) viewMap.get("progressBar");
 		}
+		renderDownloadState();
 	}
 
 	// 异步下载apk
@@ -386,37 +402,48 @@
 	public boolean handleMessage(Message msg) {
 		// Message codes: 0 means the download started and arg1 holds the total bytes, 1 means
 		// progress and arg1 holds the bytes received so far, and 2 means finished.
+		// Each message only updates the download state; renderDownloadState then draws it.
 		switch (msg.what) {
 		case 0:
-			// 前台更新
-			if (downloadDialogTitle != null) {
-				downloadDialogTitle.setText("正在下载");
-			}
-			if (downloadDialogMessage != null) {
-				// 文件大小，单位为字节
-				fileSize = msg.arg1;
-				// 转换单位为M，并保留两位小数
-				fileSizeM = NumberUtils.omit2DotAfterNumber(fileSize / 1024.0
-						/ 1024.0);
-				downloadDialogMessage.setText("已下载0%，共" + fileSizeM + "M。");
-			}
+			// 文件大小，单位为字节。记录在视图判断之外，保证进度计算总有除数
+			fileSize = msg.arg1;
+			// 转换单位为M，并保留两位小数
+			fileSizeM = NumberUtils.omit2DotAfterNumber(fileSize / 1024.0
+					/ 1024.0);
+			downloadPercentText = "0";
+			downloadProgress = 0;
 			break;
 		case 1:
-			if (downloadDialogMessage != null) {
+			if (fileSize > 0) {
 				// With fileSize 3145728, a currentSize of 1572864 gives 1572864 / 3145728 × 100 =
-				// 50.0, shown as "已下载50.0%，共3.0M。".
+				// 50.0, shown as "已下载50.0%，共3.0M。" with the bar at 50.
 				int currentSize = msg.arg1;
-				downloadDialogMessage.setText("已下载"
-						+ NumberUtils
-								.omit2DotAfterNumber(currentSize / fileSize
-										* 100) + "%" + "，共" + fileSizeM + "M。");
+				double percent = currentSize / fileSize * 100;
+				downloadPercentText = String.valueOf(NumberUtils
+						.omit2DotAfterNumber(percent));
+				downloadProgress = (int) percent;
 			}
 			break;
 		case 2:
 			// The flag is set before the views change, so from here the positive button launches
 			// the installer.
 			isDownloadFinish = true;
-			// 前台更新
+			downloadProgress = 100;
+			break;
+		default:
+			return false;
+		}
+		// 前台更新
+		renderDownloadState();
+		// Returning false lets the Handler also run its own handleMessage after this callback.
+		return false;
+	}
+
+	/**
+	 * 将已捕获的下载对话框视图刷新为当前下载状态，每个视图使用前检查是否为空
+	 */
+	private void renderDownloadState() {
+		if (isDownloadFinish) {
 			if (downloadDialogProgressBar != null) {
 				downloadDialogProgressBar.setVisibility(View.GONE);
 			}
@@ -429,12 +456,23 @@
 			if (downloadDialogMessage != null) {
 				downloadDialogMessage.setText("下载完成，请点击按钮安装新版本。");
 			}
-			break;
-		default:
-			break;
-		}
-		// Returning false lets the Handler also run its own handleMessage after this callback.
-		return false;
+			return;
+		}
+		if (fileSize <= 0) {
+			// 尚未收到文件大小，保留对话框初始的"已下载0%"
+			return;
+		}
+		if (downloadDialogTitle != null) {
+			downloadDialogTitle.setText("正在下载");
+		}
+		if (downloadDialogMessage != null) {
+			downloadDialogMessage.setText("已下载" + downloadPercentText + "%"
+					+ "，共" + fileSizeM + "M。");
+		}
+		if (downloadDialogProgressBar != null) {
+			downloadDialogProgressBar.setMax(100);
+			downloadDialogProgressBar.setProgress(downloadProgress);
+		}
 	}
 
 	@Override
